Reflective calls fail whenever the argument type is a narrower numeric type than the target method's primitive parameter. For example, passing an `Integer` or `int` to a method that takes a `long`, or a `char` to one that takes an `int`, finds no method. The call returns an unsuccessful result even though Java reflection itself would accept those arguments. Method lookup should accept the standard primitive widening conversions. An exact match must still win whenever one exists, so that existing overload choices do not change.

The invoker resolves a method in one of two ways. It tries `getMethod` with the stored `paramTypes`, or it infers the types from the runtime classes of `vars`. In the first case it falls back to `findMethod` when the exact lookup fails; in the second it calls `findMethod` directly. That method scans `getMethods()` and then `getDeclaredMethods()`, and keeps the first candidate whose name and parameters pass `paramsMatch`. `paramsMatch` boxes both sides through `wrapPrimitive` and requires `formal.isAssignableFrom(actual)`, except where the caller passed `Placeholder.class`.

That check is stricter than what `Method.invoke` actually accepts. For primitive formal parameters, reflection unwraps the argument and applies the ordinary widening primitive conversions. So an `Integer` is fine for a `long` parameter, and a `Character` is fine for an `int` parameter. Once both sides are boxed, though, `Long.class.isAssignableFrom(Integer.class)` is false, because the wrapper classes are unrelated. The lookup therefore rejects methods that the invocation step would happily run.

Take a target with `setValue(long)`, called through `invoke(instance, 5)` on an invoker built with no parameter types. The lengths differ, so `paramTypes` becomes `{Integer.class}` and `findMethod` runs. `wrapPrimitive(long.class)` gives `Long`, and `Long` is not assignable from `Integer`. Both scans fail, the `NoSuchMethodException` is caught and logged, and the result comes back with `success` false. The same failure happens when a caller declares `int.class` but the method takes `long`: `getMethod` throws and the fallback rejects it for the same reason.

What I want is for matching to also allow widening, and only in the cases reflection supports. I will keep a static table keyed by wrapper class that lists the wider wrappers each one may become. Byte widens to Short, Integer, Long, Float and Double. Short and Character each widen to Integer, Long, Float and Double. Integer widens to Long, Float and Double, Long to Float and Double, and Float to Double. Boolean has no entry, and neither does Double. A small `isWidening` helper looks up the boxed actual type and checks whether the boxed formal type is among its targets.

The important restriction is that widening applies only when the declared formal type is itself primitive. A parameter declared as boxed `Long` will not take an `Integer` through `Method.invoke`; that throws `IllegalArgumentException`. So `paramsMatch` checks `formalTypes[i].isPrimitive()` on the unwrapped formal type before it consults the table. Otherwise lookup would pick a method that then fails at invocation.

Overload choice is the other concern. A class may have both `foo(int)` and `foo(long)`. If widening were simply added to the existing single pass, an `Integer` argument could land on `foo(long)` just because `getMethods()` returns it first. The exact overload should win. I will run `findMethod` in two passes. The first pass uses the current assignability rule with widening disabled, scanning public and then declared methods exactly as today. Only if nothing matches does a second pass repeat both scans with widening allowed. This way every call that resolves today resolves to the same method, and only calls that currently fail can find a new target. I fetch `getMethods()` once and `getDeclaredMethods()` only when it is first needed, as before, so the declared scan still does not run when a public exact match exists. The exception thrown at the end keeps its message untouched.

I considered two alternatives. One is to widen inside `wrapPrimitive`, but that method answers a different question, and it would change the first pass too. The other is to convert the argument values before invoking. That is unnecessary, since `Method.invoke` already performs the conversion once the right `Method` is chosen. `matches` and `paramsMatch` are private, so adding the boolean parameter to them affects no one outside the class. `invoke`, `invokeDefault` and the `Placeholder` type keep their signatures and behaviour.

There are some edge cases. `Placeholder.class` is still skipped before any comparison, so placeholder arguments match under both passes. An actual type of `void` or `boolean` has no table entry, and `isWidening` returns false for it. The cache key is still built from the names in `paramTypes`, so a widened match is cached under the caller's types. A repeat call with the same types therefore reuses the widened method directly, which is what we want. Narrowing, such as `long` to `int`, stays rejected because the table lists only wider targets.

With the new lines, the `setValue(long)` example gets through: the first pass finds nothing, and the second pass sees a primitive `long` formal with `Integer` widening to `Long`. It returns the method, `invoke` passes `5`, reflection widens it, and `success` is true. With `foo(int)` and `foo(long)` both present, an `Integer` argument still resolves to `foo(int)` in the first pass.

A test should pin down several things. An `Integer` argument must reach a `long` parameter, and a `Character` must reach an `int` one. An `Integer` must still fail against a boxed `Long` parameter, and a `Long` must still fail against an `int` parameter. When `int` and `long` overloads coexist, the `int` overload must be chosen for an `Integer` argument.

@@ -13,6 +13,16 @@
   private final String methodName;
   private Class<?>[] paramTypes;
   private final static HashMap<String,Method> methodCache = new HashMap<>();
+  private final static HashMap<Class<?>,Class<?>[]> wideningTargets = new HashMap<>();
+
+  static {
+    wideningTargets.put(Byte.class, new Class<?>[] {Short.class, Integer.class, Long.class, Float.class, Double.class});
+    wideningTargets.put(Short.class, new Class<?>[] {Integer.class, Long.class, Float.class, Double.class});
+    wideningTargets.put(Character.class, new Class<?>[] {Integer.class, Long.class, Float.class, Double.class});
+    wideningTargets.put(Integer.class, new Class<?>[] {Long.class, Float.class, Double.class});
+    wideningTargets.put(Long.class, new Class<?>[] {Float.class, Double.class});
+    wideningTargets.put(Float.class, new Class<?>[] {Double.class});
+  }
 
   public MethodInvoker(ClassSource clazz, String method, Class<?>... params) {
     target = clazz;
@@ -49,38 +59,66 @@
     }
   }
 
+  // true if a value of boxed type 'from' may be widened to primitive of boxed type 'to'
+  private boolean isWidening(Class<?> from, Class<?> to) {
+    Class<?>[] targets = wideningTargets.get(from);
+    if (targets == null) {
+      return false;
+    }
+    for (Class<?> candidate : targets) {
+      if (candidate == to) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
     Class<?> tClass = target.getSourceClass();
     Method[] methods = tClass.getMethods();
-    for (Method method : methods) {
-      if (matches(method, methodName, paramTypes)) {
-        return method;
+    Method[] declaredMethods = null;
+    // first pass looks for exact matches, second pass also accepts primitive widening
+    for (int pass = 0; pass < 2; pass++) {
+      boolean allowWidening = pass == 1;
+      for (Method method : methods) {
+        if (matches(method, methodName, paramTypes, allowWidening)) {
+          return method;
+        }
       }
-    }
-    methods = tClass.getDeclaredMethods();
-    for (Method method : methods) {
-      if (matches(method, methodName, paramTypes)) {
-        return method;
+      if (declaredMethods == null) {
+        declaredMethods = tClass.getDeclaredMethods();
+      }
+      for (Method method : declaredMethods) {
+        if (matches(method, methodName, paramTypes, allowWidening)) {
+          return method;
+        }
       }
     }
     throw new NoSuchMethodException(StringDecoder._se_v1("").intern() + methodName + StringDecoder._se_v1("").intern()
         + Arrays.toString(paramTypes) + StringDecoder._se_v1("").intern() + tClass);
   }
 
-  private boolean matches(Method method, String methodName, Class<?>[] paramTypes) {
+  private boolean matches(Method method, String methodName, Class<?>[] paramTypes, boolean allowWidening) {
     return method.getName().equals(methodName)
-        && paramsMatch(method.getParameterTypes(), paramTypes);
+        && paramsMatch(method.getParameterTypes(), paramTypes, allowWidening);
   }
 
-  private boolean paramsMatch(Class<?>[] formalTypes, Class<?>[] actualTypes) {
+  private boolean paramsMatch(Class<?>[] formalTypes, Class<?>[] actualTypes, boolean allowWidening) {
     if (formalTypes.length == actualTypes.length) {
       for (int i = 0; i < actualTypes.length; i++) {
         if (actualTypes[i] == Placeholder.class) {
           continue;
         }
-        if (!(wrapPrimitive(formalTypes[i]).isAssignableFrom(wrapPrimitive(actualTypes[i])))) {
-          return false;
+        Class<?> formal = wrapPrimitive(formalTypes[i]);
+        Class<?> actual = wrapPrimitive(actualTypes[i]);
+        if (formal.isAssignableFrom(actual)) {
+          continue;
         }
+        // reflection only widens arguments for primitive formal parameters
+        if (allowWidening && formalTypes[i].isPrimitive() && isWidening(actual, formal)) {
+          continue;
+        }
+        return false;
       }
       return true;
     } else {
